Code that only needs to know how many sales are waiting in the queue has to load every matching sale in full and take the size of the list. NetworkSchedulerService already does this to check whether a cash opening still has pending sales. Make it possible to ask for just the number: of pending sales, of pending offline sales for one opening, of all queued rows, and of completed rows not yet cleaned up. Each number must always agree with the matching list or cleanup. Existing queries must keep returning what they return today.

The DAO can list the queue in three ways, but it has no way to say how long the queue is. getPendingSales, getPendingSalesForIdOpening and getAllPendingSales all run SELECT * and return a List<SaleProductTransaction>. A caller who wants a number therefore pays for every column of every row, plus the construction of one object per row. NetworkSchedulerService does exactly that: it calls getPendingSalesForIdOpening for an opening and only tests whether the size is greater than zero.

The cost grows in the situation this table exists for. When a device stays offline for a long time, rows accumulate, and the question "is anything left to send?" becomes slower as the answer becomes more obvious. SQLite can answer it with COUNT(*), which returns a single integer and builds no entities. I want the DAO to offer that for each group of rows it already reads or deletes, so that no caller has to fall back on a list.

The main risk with counts is that they drift from the lists they describe. The rule that a sendStatus of 0 or 1 means pending is written out today in both getPendingSales and getPendingSalesForIdOpening. Adding two count queries in the same style would leave four copies of the rule. If somebody later adds another pending status and misses one copy, the scheduler could be told that nothing is waiting while the list still has rows. So I put the condition in one private constant, SALE_IS_PENDING, and use it in both lists and both counts. A const val inside a string template is still a compile-time constant, so it is valid as the argument of @Query.

The parentheses belong inside that constant. In SQL, AND binds tighter than OR, and the query for one opening adds isOffline and idCashIn after the status test. Without parentheses, every row with sendStatus 0 would match, whatever its opening. The present query handles this correctly, and its comment explains why. Once the parentheses live in the constant, that comment has to point there. In getPendingSales the extra parentheses have no effect, because the status test is the whole WHERE clause.

I considered writing default functions that call the list functions and return their size. That would make the call sites shorter, but it would keep loading all the rows, which is the actual problem. I also considered a function that returns a Boolean for "has pending sales". A count answers that question through a comparison with zero, and it also serves a caller who wants to show how many sales are waiting. I prefer one kind of function over two.

Take three rows as an example. Row 1 has sendStatus 0, isOffline 1, idCashIn 7 and serverTransactionId 0. Row 2 has sendStatus 1, isOffline 0, idCashIn 7 and serverTransactionId 0. Row 3 has sendStatus 2, isOffline 1, idCashIn 7 and serverTransactionId 45. Today getPendingSales returns rows 2 and 1, so a caller builds two objects to learn the number 2. getPendingSalesForIdOpening(7) returns row 1 only. With the new queries, countPendingSales gives 2, countPendingSalesForIdOpening(7) gives 1, countAllPendingSales gives 3, and countCompletedSales gives 1, while the lists still return the same rows in the same order.

For an opening with no rows, such as 8 in that example, the list is empty today and its size is 0. COUNT(*) without GROUP BY always yields one row, so the new query gives 0 as well, and a plain Int is the right return type. The same holds for an empty table, so a caller never has to deal with a missing result.

The completed count needs some care in its meaning. deleteCompletedSales looks only at serverTransactionId > 0 and ignores sendStatus. A row that already has a server id but still has sendStatus 1 is therefore both pending and completed by the present rules. I keep those rules and let countCompletedSales use the same condition as the delete. As a result, the pending and completed counts do not have to add up to the total, and the comment on countCompletedSales says so.

Existing function names, parameters and return types stay as they are, so the calls in SyncRepository, TransactionsRepository and NetworkSchedulerService still compile and get the same results. PendingProductSaleDao_Impl is the implementation that Room generates from this interface, so it has to be regenerated to gain the four new functions. The table and its columns are untouched, so no migration is needed. The new functions are blocking, like the list functions beside them, and should be called from the same kind of background thread. The scheduler can move to the count for one opening as a separate step.

A test on an in-memory database should insert the three rows above and check that each count equals the size of its list. It should also ask for opening 8 and expect 0, because that fails if the parentheses are ever lost. After setStatusSync moves row 1 to sendStatus 2, countPendingSales should drop to 1 and the count for opening 7 to 0. Finally, after deleteCompletedSales, countCompletedSales should be 0 and countAllPendingSales should be 2.

@@ -1,7 +1,8 @@
 /*
  * Queues sales in pending_product_sales until the server accepts them. A sendStatus of 0 or 1
  * counts as pending. setServerId stores the server's id, after which deleteCompletedSales removes
- * any row whose serverTransactionId is above zero.
+ * any row whose serverTransactionId is above zero. The count functions give the size of each of
+ * these groups without loading the sales themselves.
  */
 package lat.brio.brio3.data.local.room
 
@@ -10,6 +11,12 @@
 
 import lat.brio.brio3.data.local.transaction.SaleProductTransaction
 import lat.brio.core.data.local.room.CoreDao
+
+/**
+ * Condition for a sale that still has to be sent. Lists and counts share it so that they always
+ * agree. It keeps its own parentheses, so it can be combined safely with AND.
+ */
+private const val SALE_IS_PENDING = "(sendStatus = 0 OR sendStatus = 1)"
 
 /**
  * Dao para acceder a las transacciones de venta
@@ -23,21 +30,37 @@
      * out.
      */
     @Query("SELECT * FROM pending_product_sales " +
-            "WHERE sendStatus = 0 " +
-            "OR sendStatus = 1 " +
+            "WHERE $SALE_IS_PENDING " +
             "ORDER BY id DESC")
     fun getPendingSales(): List<SaleProductTransaction>
 
     /**
-     * The parentheses keep the OR inside, so isOffline and idCashIn filter both status values.
+     * Number of sales getPendingSales would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM pending_product_sales " +
+            "WHERE $SALE_IS_PENDING")
+    fun countPendingSales(): Int
+
+    /**
+     * The parentheses in SALE_IS_PENDING keep the OR inside, so isOffline and idCashIn filter
+     * both status values.
      */
     @Query("SELECT * FROM pending_product_sales " +
-            "WHERE (sendStatus = 0 " +
-            "OR sendStatus = 1) " +
+            "WHERE $SALE_IS_PENDING " +
             "AND isOffline = 1 " +
             "AND idCashIn = :idCashIn " +
             "ORDER BY id DESC")
     fun getPendingSalesForIdOpening(idCashIn: Int): List<SaleProductTransaction>
+
+    /**
+     * Number of sales getPendingSalesForIdOpening would return for the same idCashIn; zero when
+     * the opening has nothing left to send.
+     */
+    @Query("SELECT COUNT(*) FROM pending_product_sales " +
+            "WHERE $SALE_IS_PENDING " +
+            "AND isOffline = 1 " +
+            "AND idCashIn = :idCashIn")
+    fun countPendingSalesForIdOpening(idCashIn: Int): Int
 
     /**
      * Returns every row regardless of sendStatus, newest first.
@@ -45,6 +68,12 @@
     @Query("SELECT * FROM pending_product_sales " +
             "ORDER BY id DESC")
     fun getAllPendingSales(): List<SaleProductTransaction>
+
+    /**
+     * Number of rows in the table regardless of sendStatus, as in getAllPendingSales.
+     */
+    @Query("SELECT COUNT(*) FROM pending_product_sales")
+    fun countAllPendingSales(): Int
 
     @Query("UPDATE pending_product_sales " +
             "SET serverTransactionId = :serverTransactionId " +
@@ -63,6 +92,14 @@
     fun deleteCompletedSales()
 
     /**
+     * Number of rows deleteCompletedSales would remove. It ignores sendStatus, so a row can be
+     * counted here and in countPendingSales at the same time.
+     */
+    @Query("SELECT COUNT(*) FROM pending_product_sales " +
+            "WHERE serverTransactionId > 0")
+    fun countCompletedSales(): Int
+
+    /**
      * Reads the id written by setServerId for this pending sale.
      */
     @Query("SELECT serverTransactionId FROM pending_product_sales " +
@@ -71,7 +108,8 @@
     fun getServerTransactionId(pendingSaleId: Int): Int
 
     /**
-     * Moving sendStatus outside 0 and 1 removes the row from getPendingSales results.
+     * Moving sendStatus outside 0 and 1 removes the row from getPendingSales results and from
+     * the pending counts.
      */
     @Query("UPDATE pending_product_sales " +
             "SET sendStatus = :sendStatus " +
